Every analytics event carries only the params its own call site passes in, and an event logged by name alone carries none. A value that belongs on all events, such as the content language, has to be repeated in every call and is easily forgotten.

Let the app register a String param once and have it go out with every event sent through `logEvent` and `ctEvent`, to Firebase and CleverTap alike. It should be possible to replace or withdraw the value later. A param passed with the event wins over a registered one of the same name. The caller's `Bundle` must stay untouched, `pushCTEvent` and `pushCTEventWithParams` keep sending exactly what they are given, and nothing changes while nothing is registered.

Today the provider is a thin pass-through. The `logEvent` overload that takes a `Bundle` hands that same `Bundle` to Firebase and, unless `toFirebaseOnly` is set, passes its contents through `bundleToMap` to CleverTap. The other overload gives Firebase a new empty `Bundle` and calls `pushCTEvent` with the name alone. `ctEvent` converts its `params` and pushes them to CleverTap only. None of these paths has a place where a value shared by all events can be added.

The need follows from how the provider is used. Story screens in several packages each build their own `Bundle` and call `logEvent`, so a shared value would have to be written into each of them. One missed call site gives an event that cannot be broken down by that value, and nothing in the code would point out the gap.

Firebase can hold default event parameters itself, but that would cover only half of this provider's job. CleverTap would still receive the bare params, and the two services would disagree about the same event. Merging inside the provider, before either service is called, gives both the same set from one source. It also covers `ctEvent`, which never reaches Firebase with its event.

I keep the shared params in a private map, `commonParams`, and let callers change it through `setCommonParam(name, value)`. A non-null value adds the param or replaces the earlier value, and null takes it off again. One function is enough for both directions, and removing a name that was never set leaves an equal map. The value type is `String?` and not `Any?`, because `String` is the type I count on arriving through `bundleToMap` as well as in Firebase. A wider type would promise more than the CleverTap side may deliver.

The merge lives in `withCommonParams`. When `commonParams` is empty it returns the `Bundle` it was given, so an app that registers nothing sends the same object as today. Otherwise it fills a new `Bundle` with the common params first and then calls `putAll` with the event's own params. That order decides conflicts: the more specific value, the one passed with the event, overwrites the general one. Writing into the caller's `Bundle` would be shorter, but a caller that reuses its `Bundle` would then keep a common param even after it is withdrawn.

Take `setCommonParam("language", "en")` followed by `logEvent("StoriesWatch", bundle)`, where `bundle` holds `story` = `"42"`. The present lines have no such registration, and both services get only `story` = `"42"`. Under the new lines both get `language` = `"en"` and `story` = `"42"`, while `bundle` itself still holds only `story`. If `bundle` also held `language` = `"hi"`, both services would get `"hi"`.

The overload without params needs a little more care. It now builds `allParams` from an empty `Bundle`, so with nothing registered the result is still empty, and I keep the call to `pushCTEvent(eventName)` for that case. Always using the call with a map would be simpler, but it would change which CleverTap method an ordinary event goes through. Only when there is something to send does the event go to `pushCTEventWithParams`. With `language` = `"en"` registered, `logEvent("StoriesView")` gives CleverTap a map with that one entry, where the present lines give it the name only.

`pushCTEvent` and `pushCTEventWithParams` are public too, so I have to decide what a direct call to them means. I leave them as the raw layer that sends what it is given. If they merged as well, a `logEvent` call would have its params merged twice, and the second pass would work on a map whose origin is unclear. The comment on `pushCTEvent` now says that the common params are not included, so that nobody expects them there.

Events may well be logged from more than one thread, so I do not change the map in place. `setCommonParam` is synchronized and assigns a new map, and `commonParams` is volatile. `withCommonParams` reads the field once into a local, so a single event sees either the old set or the new one, never a mixture. Two setters running at the same time cannot lose each other's value either.

Registration does not depend on `initialize`. `setCommonParam` has no `canSend` check, so it can run first, and `initialize` assigns only the two service instances and leaves the common params alone. Firebase limits how many params one event may carry, and common params count towards that limit. I do not enforce this here, so the set should stay small. The debug log in the overload with params prints `allParams`, because that is what is actually sent; with nothing registered its text is the same as before.

A test should pin down that a registered param reaches both services through each `logEvent` overload and reaches CleverTap through `ctEvent`. It should also check that the event's own value wins a name clash, that the passed `Bundle` is unchanged afterwards, and that a null value withdraws the param. The last case worth fixing is a name-only event with nothing registered, which must still arrive through `pushCTEvent`.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase and, optionally, CleverTap. initialize must run first,
  * because every public send path checks that Firebase is set and otherwise does nothing. logEvent
  * sends to Firebase and, unless toFirebaseOnly is set, also to CleverTap through the push helpers,
- * which check CleverTap on their own. Bundle params become maps via bundleToMap.
+ * which check CleverTap on their own. Bundle params become maps via bundleToMap. Params registered
+ * with setCommonParam are added to every event that logEvent and ctEvent send.
  */
 package com.calvetec.curatedstories.utils
 
@@ -17,6 +18,14 @@
     private var cleverTapInstance: CleverTapAPI? = null
 
     /**
+     * Params sent along with every event. The values are Strings because bundleToMap passes only
+     * Strings on to CleverTap. The map is never changed in place, so a send can read it while
+     * another thread sets a param.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
      * This check also gates ctEvent, so CleverTap-only events are dropped whenever Firebase was
      * not supplied.
      */
@@ -28,31 +37,64 @@
         return cleverTapInstance != null
     }
 
+    /**
+     * Returns the event's params together with the common ones. The event's own value wins when both
+     * have the same name. The Bundle passed in is never modified, since the caller may reuse it.
+     */
+    private fun withCommonParams(params: Bundle): Bundle {
+        val common = commonParams
+        if (common.isEmpty()) {
+            return params
+        }
+        val merged = Bundle()
+        for ((name, value) in common) {
+            merged.putString(name, value)
+        }
+        merged.putAll(params)
+        return merged
+    }
+
     fun initialize(firebaseAnalytics: FirebaseAnalytics?, cleverTapAPI: CleverTapAPI?) {
         this.mFirebaseAnalytics = firebaseAnalytics
         this.cleverTapInstance = cleverTapAPI
     }
 
+    /**
+     * Adds a param to every event that logEvent and ctEvent send from now on, replacing any earlier
+     * value of the same name. A null value takes the param off again. May be called before
+     * initialize.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: String?) {
+        commonParams = if (value == null) commonParams - name else commonParams + (name to value)
+    }
+
     fun logEvent(eventName: String?, params: Bundle, toFirebaseOnly: Boolean = false) {
         if (canSend()) {
+            val allParams = withCommonParams(params)
             if (toFirebaseOnly) {
                 // The !! throws on a null event name.
-                mFirebaseAnalytics!!.logEvent(eventName!!, params)
+                mFirebaseAnalytics!!.logEvent(eventName!!, allParams)
             } else {
-                mFirebaseAnalytics!!.logEvent(eventName!!, params)
-                pushCTEventWithParams(eventName, bundleToMap(params))
+                mFirebaseAnalytics!!.logEvent(eventName!!, allParams)
+                pushCTEventWithParams(eventName, bundleToMap(allParams))
             }
-            Log.d("Analytics__", "EventName: $eventName, Params: $params")
+            Log.d("Analytics__", "EventName: $eventName, Params: $allParams")
         }
     }
 
     fun logEvent(eventName: String?, toFirebaseOnly: Boolean = false) {
         if (canSend()) {
+            val allParams = withCommonParams(Bundle())
             if (toFirebaseOnly) {
-                mFirebaseAnalytics!!.logEvent(eventName!!, Bundle())
+                mFirebaseAnalytics!!.logEvent(eventName!!, allParams)
             } else {
-                mFirebaseAnalytics!!.logEvent(eventName!!, Bundle())
-                pushCTEvent(eventName)
+                mFirebaseAnalytics!!.logEvent(eventName!!, allParams)
+                if (allParams.isEmpty()) {
+                    pushCTEvent(eventName)
+                } else {
+                    pushCTEventWithParams(eventName, bundleToMap(allParams))
+                }
             }
             Log.d("Analytics__", "EventName: $eventName")
         }
@@ -63,7 +105,7 @@
      */
     fun ctEvent(eventName: String?, params: Bundle) {
         if (canSend()) {
-            pushCTEventWithParams(eventName, bundleToMap(params))
+            pushCTEventWithParams(eventName, bundleToMap(withCommonParams(params)))
         }
     }
 
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Quietly does nothing when no CleverTap instance was supplied.
+     * Quietly does nothing when no CleverTap instance was supplied. Sends the bare name, without
+     * the common params.
      */
     fun pushCTEvent(eventName: String?) {
         if (canPush()) {
